Today a multi-type list fails with an IllegalArgumentException as soon as one item matches none of the registered delegates. Callers should be able to register a catch-all row type for such items, so that a new or unknown kind of data can still be shown.

Right now getItemViewType walks mDelegates in order and returns the index of the first delegate whose isForViewType accepts the item. If none accepts it, the adapter throws an IllegalArgumentException. That is harsh for lists fed by a server or by mixed sources, where one odd record takes down the whole screen. The only way around it is for the caller to make its last delegate return true for everything. That depends on the order of registration and breaks once someone adds a delegate after it.

I want a fallback delegate that is used only when no other delegate takes the item. The simplest way keeps the fallback inside mDelegates and remembers its index. onCreateViewHolder and onBindViewHolder already look up mDelegates.get(viewType) and mDelegates.get(holder.getItemViewType()), so they work for the fallback with no change. A separate field with its own reserved view type would mean branching in both of those methods. It could also clash with whatever numbers isHeaderOrFooterType reserves. In the loop I skip the fallback's index, so its own isForViewType never decides anything. After the loop I return that index when one is set, and throw as before otherwise. Setting a fallback a second time replaces the delegate in the same slot, so indices never shift. Delegates added later simply get higher indices and are still checked before the fallback. RvCommonAdapter registers a single delegate through addItemViewDelegate and never sets a fallback, so it behaves exactly as today.

Take delegates A (index 0), which takes only strings, and a fallback F (index 1). For an Integer at data position 2, the present code throws "No RvItemViewDelegate takes the item at data position 2". With the fallback set, getItemViewType returns 1 and the row is built from F's layout and bound by F's convert. A String still yields 0. Even if F.isForViewType returned true for strings, A would still win because index 1 is skipped in the loop.

A test should pin down three things: that an unmatched item maps to the fallback index, that the fallback never shadows a real delegate registered after it, and that without a fallback the exception is unchanged. The class comment also needs a note about the fallback.

@@ -12,13 +12,15 @@
 
 /**
  * Adapter whose data rows come from delegates: an item's view type is the index of the first
- * delegate whose isForViewType takes it, its row is made from that delegate's layout and filled
- * by its convert. Header and footer views work as in RvDataAdapter.
+ * delegate whose isForViewType takes it, or the fallback delegate's index if none does, its row
+ * is made from that delegate's layout and filled by its convert. Header and footer views work as
+ * in RvDataAdapter.
  */
 public class RvMultiItemTypeAdapter<T> extends RvDataAdapter<T> {
 
     protected Context mContext;
     private List<RvItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private int mFallbackDelegateIndex = -1;
 
     public RvMultiItemTypeAdapter(Context context, List<T> datas) {
         super(datas);
@@ -30,6 +32,21 @@
         return this;
     }
 
+    /**
+     * Sets the delegate used for items that no other delegate takes, instead of failing with an
+     * IllegalArgumentException. Its own isForViewType is not asked. Calling it again replaces the
+     * earlier fallback.
+     */
+    public RvMultiItemTypeAdapter<T> setFallbackItemViewDelegate(RvItemViewDelegate<T> delegate) {
+        if (mFallbackDelegateIndex >= 0) {
+            mDelegates.set(mFallbackDelegateIndex, delegate);
+        } else {
+            mFallbackDelegateIndex = mDelegates.size();
+            mDelegates.add(delegate);
+        }
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int dataPosition = position - getHeadersCount();
@@ -38,9 +55,12 @@
         }
         T item = mDatas.get(dataPosition);
         for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(item, dataPosition)) {
+            if (i != mFallbackDelegateIndex && mDelegates.get(i).isForViewType(item, dataPosition)) {
                 return i;
             }
+        }
+        if (mFallbackDelegateIndex >= 0) {
+            return mFallbackDelegateIndex;
         }
         throw new IllegalArgumentException("No RvItemViewDelegate takes the item at data position " + dataPosition);
     }
